The finder-pattern and dark-ratio tests each check only one side of rules that should treat both sides alike. Columns are tested only with a bare pattern, and the dark ratio only below half. Mirror cases are wanted so a one-sided scorer cannot pass.

The finder test runs a padded pattern through rows twice, once with light after and once with light before. Columns get only one case, a seven-cell column holding 1011101 with nothing around it. Nothing checks that the column scan finds the pattern away from index 0, or that row and column hits in one matrix add up. The dark-ratio test has three cases: exactly half, 30% and 0%. All of them are at or below half, so a scorer that only measured shortfall below 50% would pass.

I want to keep the existing assertions and add their mirror images next to them, in the file's own string-drawn style. For columns I reuse the first row case, 110111010000, written one cell per row. The existing row assertion gives it 40, so the column must also give 40. I also add a 7x7 matrix whose top row and left column are both 1011101 and whose other cells hold no pattern. That should score 80, one 40 for each direction. Every other row and column there is either all light or a single dark cell followed by light, so nothing else matches.

For the dark ratio, 7 dark of 10 is 70%. That is 20 points above half, four steps of five, so 40, the same as the 30% case. An all-dark 2x2 matrix mirrors the all-2 case and scores 100. Two multi-row cases show that every row is counted. "1100","0000" is 2 of 8, or 25%, five steps from half, so 50. A 2x10 matrix with 9 dark of 20 is 45%, one step, so 10.

Each expected value follows from the counting rule stated in the test comments: ten points per five percent from half, and 40 per finder match. The 80 also depends on each match counting once, which the bare-column case already relies on. No helper or production call changes. The new cases use only matrix, finderPatternPenalty and darkRatioPenalty, which the tests already call. All new rows within each matrix have equal length, as the helper requires.

@@ -58,6 +58,17 @@
         // The column holds only the pattern, with nothing around it, and is still expected to
         // score 40.
         assertEquals(40, MaskScorer.finderPatternPenalty(matrix("1", "0", "1", "1", "1", "0", "1")));
+        // The first row case turned into a column, with four light cells after the pattern.
+        assertEquals(40, MaskScorer.finderPatternPenalty(matrix("1", "1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
+        // The top row and the left column each hold the pattern, so the two matches add to 80.
+        assertEquals(80, MaskScorer.finderPatternPenalty(matrix(
+                "1011101",
+                "0000000",
+                "1000000",
+                "1000000",
+                "1000000",
+                "0000000",
+                "1000000")));
         // The pattern at index 1 has dark cells on both sides.
         assertEquals(0, MaskScorer.finderPatternPenalty(matrix("110111011")));
     }
@@ -69,6 +80,12 @@
         assertEquals(40, MaskScorer.darkRatioPenalty(matrix("1110000000")));
         // Cells of 2 count as not dark, so 0% is dark: ten steps from half, so 100.
         assertEquals(100, MaskScorer.darkRatioPenalty(matrix("22", "22")));
+        // Above half mirrors below it: 7 dark of 10 is 70%, four steps, so 40, and all dark is 100.
+        assertEquals(40, MaskScorer.darkRatioPenalty(matrix("1111111000")));
+        assertEquals(100, MaskScorer.darkRatioPenalty(matrix("11", "11")));
+        // Every row counts: 2 dark of 8 is 25%, five steps, so 50, and 9 of 20 is 45%, one step.
+        assertEquals(50, MaskScorer.darkRatioPenalty(matrix("1100", "0000")));
+        assertEquals(10, MaskScorer.darkRatioPenalty(matrix("1111111110", "0000000000")));
         // An empty matrix has no cells to divide by.
         assertThrows(ArithmeticException.class, () -> MaskScorer.darkRatioPenalty(new ByteMatrix(0, 0)));
     }
